When the performance screen's server fetch fails, the screen is left in a broken state. If the monthly request fails after the yearly one succeeded, the loading dialog kept from the yearly response stays open. The yearly/monthly toggle stays on "monthly", and the container never gets its first distance tab. A yearly failure also leaves the container empty, and the same fragment never tries the server again. A failed or interrupted fetch should close every dialog it opened, fall back to the figures already stored on the device, and let the next visit to the screen retry the server.

Today the fragment runs a two-step fetch cycle. onActivityCreated clears serviceHitStatus and sends the yearly request, built with JsonRequest and the loading text. jsonObjectResponse then uses isYearService to decide how to read each answer. The yearly answer is parsed into yearSingleton, the flag flips to false, and the monthly request goes out through VolleyServiceRequest. The monthly answer is parsed into monthSingleton, a DataBaseTask insert starts, the flag goes back to true, and the dialog kept in pDialog is dismissed. The distance tab appears only through onDataBase, which the insert or load task calls back.

errorResponse does much less. It dismisses the dialog handed to it and shows a toast. It does not touch isYearService, pDialog or serviceHitStatus, and it starts no DataBaseTask. Every failure therefore skips the one path that fills the container.

Take a concrete case: the yearly request succeeds and the monthly request times out. The yearly response probably carried the loading dialog, and pDialog now holds it. The monthly request has no loading text, so its error probably arrives with a null dialog. errorResponse then dismisses nothing, and the dialog from the yearly step stays on screen. isYearService remains false. serviceHitStatus was cleared when the yearly request went out. No task runs, so onDataBase never fires and performanceContainer stays empty behind the dialog. Only when the view is recreated does the else branch load from the database.

The second case is a failed yearly request. isYearService was never flipped, so the toggle is fine. The dialog is dismissed and the toast shows, but the container is still empty. Because serviceHitStatus is already false, any later onActivityCreated on this instance goes straight to the database and never tries the server again, even though no fetch ever succeeded. The field's comment says the flag exists so a recreated view does not "call the server again". That only makes sense after a cycle that actually delivered data.

The root cause is that the cycle has one place where it ends properly, the monthly branch, and no shared way to end it early. So I want one helper that abandons a cycle: it resets isYearService to true, sets serviceHitStatus back to true, dismisses the dialog handed in, and dismisses and clears pDialog. errorResponse calls it for both requests, even though isYearService tells them apart there. After the toast, if the fragment is still added, it starts the same DataBaseTask load the offline path uses. The stored figures then appear and onDataBase adds the distance tab as usual.

Falling back to the database rather than retrying the request straight away follows what the code already does offline. It avoids a loop against a server that is failing, and it reuses the one path that already fills the screen. Retrying stays possible: serviceHitStatus is true again, so the next onActivityCreated with network sends a fresh yearly request. The field comment and the class header describe the old rule, so both need rewording to say a failed or abandoned cycle re-arms the flag.

To keep the fallback from duplicating code, I pull the yearly request and the database load out of onActivityCreated into private methods. I pull the monthly request out of jsonObjectResponse too. The onActivityCreated condition stays exactly as it is and calls those methods. The load call keeps its arguments: the load action, both holders and both type strings. The yearly method sets isYearService to true before sending, so a new cycle always starts from a known state, even if an earlier one ended strangely. The comment about JsonRequest versus VolleyServiceRequest moves onto these methods, where it still holds.

Dismissing the kept dialog also gets its own helper. It nulls pDialog after dismissing it, and the monthly branch now uses it too. Today pDialog keeps a reference to a dismissed dialog after a successful cycle. If a later cycle's yearly response somehow came without a dialog, the old one would simply be dismissed again. That is harmless, but clearing the field makes the ownership plain: pDialog is only set while a cycle is in flight. Calling dismiss twice on the same dialog, for example when errorResponse receives the very dialog already kept in pDialog, is safe on Android.

There is one more way a cycle stops midway: the user leaves the screen while the yearly request is in flight. Today the yearly branch still reads the token through activity, queues the monthly request and flips the toggle. The monthly answer then lands on a fragment that is no longer shown. I add an isAdded check after the yearly answer is parsed. If the fragment is detached, no monthly request is sent, and the abandon helper resets the toggle, closes the kept dialog and re-arms serviceHitStatus, so a fresh cycle starts when the user comes back. I leave the monthly branch as it is when detached. Its insert still stores a complete pair, and onDataBase already returns early when the fragment is not added.

The fallback load in errorResponse is guarded the same way. loadFromDataBase uses getString, and onDataBase would ignore the result anyway if the screen is gone. The toast keeps its current behaviour, with the same call on activity as before.

I also need to check what the load does to the holders. After a monthly failure, yearSingleton holds fresh yearly figures while monthSingleton holds old ones. The DataBaseTask load probably overwrites both from the stored rows, which gives the screen a consistent pair from the last successful cycle. I should confirm in DataBaseTask that a load refills both holders rather than only the empty one.

With the new lines, the monthly timeout from the first case plays out differently. errorResponse dismisses pDialog and sets it to null, isYearService is true again, serviceHitStatus is true, the toast shows, and a load runs. onDataBase adds the distance tab with the stored figures. Returning to the screen with network sends a new yearly request. In the yearly failure case, the loading dialog closes, the stored figures and the distance tab appear, and the next onActivityCreated tries the server again instead of being stuck on the database. A successful cycle behaves as today, except that pDialog is cleared after it is dismissed.

A test driving the fragment through its shell should pin down several things. After a yearly response followed by errorResponse with a null dialog, the dialog passed with the yearly response is no longer showing. The next jsonObjectResponse is parsed as a yearly answer. errorResponse on an added fragment leads to onDataBase adding a DistanceFragment to performanceContainer. A subsequent onActivityCreated with network queues a yearly request rather than loading from the database.

@@ -4,7 +4,9 @@
  * the database. With network, on the first onActivityCreated after onCreate, a yearly request is
  * sent. Its response fills yearSingleton and chains a monthly request, whose response fills
  * monthSingleton and starts a DataBaseTask insert. Without network, or on a later
- * onActivityCreated of the same instance, a DataBaseTask load runs instead. The onDataBase
+ * onActivityCreated of the same instance, a DataBaseTask load runs instead. If either request
+ * fails, the cycle is reset, every dialog it opened is closed, a DataBaseTask load shows the
+ * stored figures and the next onActivityCreated tries the server again. The onDataBase
  * listener callback adds the first distance tab, and the village button's caption comes from a
  * label in a saved builder response.
  */
@@ -53,12 +55,13 @@
     private String yearType, monthType;
     /**
      * Keeps the dialog passed with the yearly response so it is dismissed only once the monthly
-     * response arrives.
+     * response arrives, or once the cycle is abandoned. Cleared after it is dismissed.
      */
     private Dialog pDialog;
     /**
      * Set in onCreate and cleared when the yearly request goes out, so a view recreated on the
-     * same instance loads from the database instead of calling the server again.
+     * same instance loads from the database instead of calling the server again. A failed or
+     * abandoned cycle sets it again, so the next view retries the server.
      */
     private boolean serviceHitStatus;
     private String village;
@@ -116,36 +119,96 @@
         monthType = getString(R.string.month_type);
         performanceDAO = PerformanceDAO.getInstance();
         // At most one yearly request per onCreate, because the flag is cleared before sending.
+        // Only a failed or abandoned cycle sets it again.
         if (CommonMethods.isNetworkAvailable(activity) && serviceHitStatus) {
             serviceHitStatus=false;
-            String access_token_name = PreferenceConnector
-                    .readString(
-                            activity,
-                            getResources()
-                                    .getString(R.string.access_token),
-                            "");
-
-            // The first request is built with JsonRequest and the loading text. The chained
-            // monthly request uses VolleyServiceRequest instead.
-            VolleyInstance.getInstance(activity).addToRequestQueue(
-                    JsonRequest.getInstance().initiateRequest(
-                            Request.Method.POST, activity,
-                            PerformanceJsonBuilder.performanceJsonBuilder(
-                                    activity, R.string.yearly), this,
-                            getResources().getString(R.string.common_url)
-                                    + getResources().getString(
-                                    R.string.performance_url)
-                                    + access_token_name,
-                            getResources().getString(R.string.loading_text)));
-
+            requestYearlyPerformance();
         } else {
-            // Offline, or already fetched: the task is given the load action along with both
-            // holders and both type strings.
-            new DataBaseTask(activity, this, performanceDAO, yearSingleton,
-                    monthSingleton, monthType, yearType)
-                    .execute(new String[]{getString(R.string.load)});
-        }
-
+            // Offline, or already fetched: show the figures stored by the last successful cycle.
+            loadFromDataBase();
+        }
+
+    }
+
+    /**
+     * Starts a fetch cycle. The first request is built with JsonRequest and the loading text. The
+     * chained monthly request uses VolleyServiceRequest instead.
+     */
+    private void requestYearlyPerformance() {
+        isYearService = true;
+        String access_token_name = PreferenceConnector
+                .readString(
+                        activity,
+                        getResources()
+                                .getString(R.string.access_token),
+                        "");
+        VolleyInstance.getInstance(activity).addToRequestQueue(
+                JsonRequest.getInstance().initiateRequest(
+                        Request.Method.POST, activity,
+                        PerformanceJsonBuilder.performanceJsonBuilder(
+                                activity, R.string.yearly), this,
+                        getResources().getString(R.string.common_url)
+                                + getResources().getString(
+                                R.string.performance_url)
+                                + access_token_name,
+                        getResources().getString(R.string.loading_text)));
+    }
+
+    /**
+     * Requests the monthly figures with the same URL and token once the yearly answer is parsed.
+     */
+    private void requestMonthlyPerformance() {
+        String access_token_name = PreferenceConnector
+                .readString(
+                        activity,
+                        activity.getResources()
+                                .getString(R.string.access_token),
+                        "");
+        VolleyInstance.getInstance(activity).addToRequestQueue(
+
+                VolleyServiceRequest
+                        .getInstance()
+                        .initiateRequest(
+                                activity,
+                                Request.Method.POST,
+                                PerformanceJsonBuilder
+                                        .performanceJsonBuilder(activity,
+                                                R.string.monthly),
+                                this,
+                                activity.getResources().getString(
+                                        R.string.common_url)
+                                        + activity.getResources().getString(
+                                        R.string.performance_url)
+                                        + access_token_name));
+    }
+
+    /**
+     * The task is given the load action along with both holders and both type strings.
+     */
+    private void loadFromDataBase() {
+        new DataBaseTask(activity, this, performanceDAO, yearSingleton,
+                monthSingleton, monthType, yearType)
+                .execute(new String[]{getString(R.string.load)});
+    }
+
+    /**
+     * Ends a cycle that did not reach the insert: the next response is again read as yearly, every
+     * dialog the cycle opened is closed and the next view may call the server again.
+     */
+    private void abandonFetchCycle(Dialog dialog) {
+        isYearService = true;
+        serviceHitStatus = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dismissKeptDialog();
+    }
+
+    private void dismissKeptDialog() {
+        if (this.pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
     }
 
     /**
@@ -226,58 +289,44 @@
         if (dialog != null) {
             this.pDialog = dialog;
         }
-        // Yearly branch: parse into yearSingleton, then request the monthly figures with the same
-        // URL and token. That response comes back here with isYearService false.
+        // Yearly branch: parse into yearSingleton, then request the monthly figures. That
+        // response comes back here with isYearService false.
         if (isYearService) {
             PerformanceJsonParser.performanceJsonParser(response,
                     yearSingleton);
+            if (!isAdded()) {
+                // The screen was left while the yearly request was in flight: send no monthly
+                // request and let the next view start a fresh cycle from the server.
+                abandonFetchCycle(null);
+                return;
+            }
             isYearService = false;
-            String access_token_name = PreferenceConnector
-                    .readString(
-                            activity,
-                            activity.getResources()
-                                    .getString(R.string.access_token),
-                            "");
-            VolleyInstance.getInstance(activity).addToRequestQueue(
-
-                    VolleyServiceRequest
-                            .getInstance()
-                            .initiateRequest(
-                                    activity,
-                                    Request.Method.POST,
-                                    PerformanceJsonBuilder
-                                            .performanceJsonBuilder(activity,
-                                                    R.string.monthly),
-                                    this,
-                                    activity.getResources().getString(
-                                            R.string.common_url)
-                                            + activity.getResources().getString(
-                                            R.string.performance_url)
-                                            + access_token_name));
+            requestMonthlyPerformance();
         } else {
             // Monthly branch: parse into monthSingleton, start the insert task with both holders,
-            // reset the toggle for the next cycle, then close the dialog kept from the yearly
-            // response.
+            // reset the toggle for the next cycle, then close and clear the dialog kept from the
+            // yearly response.
             PerformanceJsonParser.performanceJsonParser(response,
                     monthSingleton);
             new DataBaseTask(activity, this, performanceDAO, yearSingleton,
                     monthSingleton, monthType, yearType)
                     .execute(new String[]{activity.getString(R.string.insert)});
             isYearService = true;
-            if (this.pDialog != null) {
-                pDialog.dismiss();
-            }
+            dismissKeptDialog();
 
         }
     }
 
     @Override
     public void errorResponse(VolleyError volleyError, Dialog dialog) {
-        // Closes the dialog that came with the failed request and shows the error as a toast.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Closes the dialog that came with the failed request and the one kept from the yearly
+        // response, resets the cycle so the next view retries, and shows the error as a toast.
+        abandonFetchCycle(dialog);
         CommonMethods.displayErrorToast(volleyError, activity);
-
+        // Falls back to the figures stored by the last successful cycle, so the screen still
+        // gets its first distance tab through onDataBase.
+        if (isAdded()) {
+            loadFromDataBase();
+        }
     }
 }
